When a form cannot be sent, the check stops at the first shown page with a problem and returns one message naming that page. A user with problems on several pages has to fix one, try again, find the next, and so on. The calling screen also gets only a text message, so it would have to parse "on Page N" out of it to jump to the right page.

Callers should be able to ask for every failing shown page to be reported in one pass. Afterwards they should be able to read which pages failed, both as descriptor positions and as the page numbers the user sees. Existing callers must get exactly today's result.

The final pass of canFormSend walks pageVisibilityArray in order. It counts only pages whose descriptor says shouldShow, and it keeps actualPageNumber so the message uses the number the user sees. The first shown page whose status is neither "saved" nor "empty" ends the method: it returns that status with " on Page " and actualPageNumber appended. Every later shown page is never looked at for the result. Its status has already been computed by CheckSavedPage or CheckEmptyPage in the earlier loop, so the work to know about later failures is already done and then discarded.

Two things follow from this. A form with errors on several pages needs as many send attempts as there are failing pages before the user has seen them all. And the only record of which page failed is inside a display string. A caller that wants to move the user to the offending page would have to pull the number back out of text whose first part is whatever the page check produced, which is fragile.

I want an opt-in mode that collects every failing shown page. I also want a structured record of the failing pages that holds in both modes. The default must not move. FormProcessor builds this task with the six-argument constructor and calls canFormSend() directly, then works with the returned string, and the handler contract says it receives exactly what canFormSend returned. So the six-argument constructor keeps its body unchanged. A seven-argument overload delegates to it through this(...) and stores a boolean mReportAllErrors, which defaults to false.

I prefer a constructor argument to a setter. AsyncTask instances run once, and the flag belongs to how the task is built, not to something toggled between runs. A setter called after execute would also race with doInBackground. I also considered changing the handler interface to deliver a list. Any existing implementer would then break, and the string result already carries the information a dialog needs, so the interface stays as it is.

In the final loop the error branch still builds returnString exactly as now. It also records j in mErrorPageIndexes, records actualPageNumber in mErrorPageNumbers, and appends the message to a local errorMessages list declared next to actualPageNumber. If mReportAllErrors is false it returns returnString at once, so the default path returns the same string at the same point. The only difference is that the two lists now hold one entry each. If the flag is true the loop goes on. After the loop, a non-empty errorMessages is joined with ERROR_SEPARATOR, a newline, and returned. Only when no shown page failed does the method fall through to return formStatus, as it does today.

The joined text keeps each page's message in exactly the current form. A caller that treats anything other than "empty" or "saved" as an error, as the current result strings suggest callers do, still works in the new mode. A newline separator shows as separate lines in a typical alert dialog. I make it a public constant so a caller can split on it if it wants. A semicolon or comma could collide with text already inside a page status, so I avoid those.

Hidden pages stay skipped in both modes, because the recording happens inside the shouldShow branch. An error on a hidden page still never blocks sending and never appears in the lists. In the new mode, saved pages after an error still set formStatus, but that value is ignored whenever errorMessages is non-empty. This matches today: an error anywhere among shown pages wins over "saved".

The two lists are fields, and canFormSend may be called more than once on the same instance, since FormProcessor calls it directly. So both lists are cleared at the top of canFormSend, right after formStatus is initialised, and the getters always describe the latest run. The getters return unmodifiable copies so a caller cannot change the task's state. That needs a java.util.Collections import. On threading: doInBackground fills the lists on the worker thread, and AsyncTask guarantees onPostExecute and what follows it see those writes, so reading the getters from the handler callback is safe. Reading them while the task is still running is not meaningful, and I do not promise it.

getErrorPageIndexes gives zero-based descriptor positions, the same indexes used by mPageStrings and pageVisibilityArray. That is what a renderer most likely needs to navigate. getErrorPageNumbers gives the numbers the user sees, counted from 1 over shown pages only, which is what the message text uses. I keep both because they differ whenever a hidden page comes first. I also add hasErrors and isReportAllErrors as small conveniences.

Take a form with four descriptors. Page 0 is hidden, page 1 is shown with status "Mandatory field missing", page 2 is shown and "saved", and page 3 is shown with status "Signature required". Today the result is "Mandatory field missing on Page 1". Page 3 is never considered, and nothing else is recorded. With the six-argument constructor after the change, the result is the same "Mandatory field missing on Page 1". getErrorPageIndexes gives [1] and getErrorPageNumbers gives [1]. With reportAllErrors true, the result is "Mandatory field missing on Page 1", a newline, then "Signature required on Page 3". The indexes are [1, 3] and the page numbers are [1, 3]: page 0 is hidden, so page 1 counts as 1 and page 3 counts as 3.

Now move the hidden page to position 2. Pages 0 and 1 are shown and empty, page 2 is hidden with an error, and page 3 is shown with an error. Both modes return the message ending "on Page 3". In the all-errors mode the result is still a single message with no separator, because only one shown page failed. The index is 3 and the visible number is 3. If page 1 were hidden as well, the visible number would be 2 while the index stayed 3. That is exactly why both lists exist.

A test should pin down several things. The default constructor returns byte-for-byte today's strings for no errors, one error, and several errors. In the all-errors mode, a single failing page gives a string identical to the default. Several failing pages give messages in page order joined by the separator. Hidden failing pages appear in neither the string nor the lists. A second canFormSend call on the same instance does not accumulate entries from the first.

Beyond the new fields, the constructor overload, the reset, the loop and the accessors, the file header needs a sentence about the option, because it currently says the last pass simply picks the result. The inline comment that says the loop stops at the first error is reworded to make the stop conditional. The comment that says the final return of formStatus is reached only when no shown page reported an error remains true in both modes, so it stays. Nothing in the page checks, the prepop loading or the panel removal changes.

@@ -6,7 +6,10 @@
  * wraps the page's dynamic panels in DynamicPanelMandatory trees, and strips panel-owned fields
  * and radio groups from the page lists so panels are judged only through their own trees. Pages
  * with saved data go to CheckSavedPage, which shares and may replace the PageVisibility array;
- * other pages go to CheckEmptyPage, and a last pass over shown pages picks the result.
+ * other pages go to CheckEmptyPage, and a last pass over shown pages picks the result. By default
+ * that pass stops at the first failing shown page; when built with reportAllErrors it goes on and
+ * returns one message per failing shown page, joined by ERROR_SEPARATOR. Either way the failing
+ * pages of the last run can be read back through getErrorPageIndexes and getErrorPageNumbers.
  */
 package com.dalnenex.inkworks.form.CanFormSend;
 
@@ -25,6 +28,7 @@
 import com.dalnenex.inkworks.form.descriptor.field.RadioButtonDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +63,23 @@
      * Passed unchanged to each CheckSavedPage.
      */
     private HashMap<String, DynamicField> mDynamicFields;
+    /**
+     * When true, canFormSend keeps checking shown pages after the first error and returns one
+     * message per failing page, joined by ERROR_SEPARATOR. False unless set through the constructor.
+     */
+    private boolean mReportAllErrors;
+    /**
+     * Zero-based descriptor indexes of the shown pages that were not ok to send in the last
+     * canFormSend run, in page order. Holds at most one entry unless mReportAllErrors is set.
+     */
+    private List<Integer> mErrorPageIndexes = new ArrayList<Integer>();
+    /**
+     * Page numbers as the user sees them (shown pages counted from 1), parallel to mErrorPageIndexes.
+     */
+    private List<Integer> mErrorPageNumbers = new ArrayList<Integer>();
+
+    /** Separates the per-page messages when every failing page is reported. */
+    public static final String ERROR_SEPARATOR = "\n";
 
     /********************************************************************************************************
      * Interface for mHandler to implement to receive could send form indicator
@@ -86,6 +107,17 @@
 
     }
 
+    /**
+     * constructor with option to report every shown page that is not ok to send, rather than only the first
+     **/
+    public CanFormSendAsync_Conditional(CanSendFormHandlerConditional handler, PrepopDataSource prepopDataSource,
+                           HashMap<Integer, HashMap<String, Object>> pageStrings, FormRenderer formRenderer,
+                           PrepopForm prepopForm, HashMap<String, DynamicField> mDynamicFieldsP,
+                           boolean reportAllErrors) {
+        this(handler, prepopDataSource, pageStrings, formRenderer, prepopForm, mDynamicFieldsP);
+        this.mReportAllErrors = reportAllErrors;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // AsyncTask runs this on a worker thread, so the database query and page checks stay off
@@ -107,6 +139,9 @@
         // Stays "empty" only if no prepop rows were loaded, no saved page has a nonzero "num", and
         // no shown page reports an error.
         String formStatus = "empty";
+        // Each run starts with no recorded error pages, so the getters reflect only the latest run.
+        mErrorPageIndexes.clear();
+        mErrorPageNumbers.clear();
         HashMap<String, PrepopField> mPrepopFields = null;
 
         if (mPrepopForm != null) {
@@ -209,6 +244,8 @@
 
         // calculate formStatus (hasContent and canSend)
         int actualPageNumber = 0;
+        // Messages of failing shown pages, in page order; more than one only with mReportAllErrors.
+        List<String> errorMessages = new ArrayList<String>();
         // Hidden pages are skipped entirely, so their errors never block sending.
         for (int j=0; j<noOfPages; j++) {
             PageVisibility pageVisibility = pageVisibilityArray[j];
@@ -228,14 +265,32 @@
                     // cannot return yet as later pages may not be ok to send
                     formStatus = currentPageStatus;
                 } else if (!currentPageStatus.equals("empty")) {
-                    // return error message if page is not ok to send
+                    // error message if page is not ok to send
                     String returnString = currentPageStatus +
                             " on Page " + actualPageNumber;
-                    // Stops at the first shown page in order whose status is neither "saved" nor
-                    // "empty".
-                    return returnString;
-                }
-            }
+                    mErrorPageIndexes.add(j);
+                    mErrorPageNumbers.add(actualPageNumber);
+                    errorMessages.add(returnString);
+                    // Unless every failing page is to be reported, stops at the first shown page
+                    // in order whose status is neither "saved" nor "empty".
+                    if (!mReportAllErrors) {
+                        return returnString;
+                    }
+                }
+            }
+        }
+
+        if (!errorMessages.isEmpty()) {
+            // Only reached with mReportAllErrors set: one message per failing shown page, in page
+            // order, so a single failing page gives the same string as the default mode.
+            StringBuilder allErrors = new StringBuilder();
+            for (int k = 0; k < errorMessages.size(); k++) {
+                if (k > 0) {
+                    allErrors.append(ERROR_SEPARATOR);
+                }
+                allErrors.append(errorMessages.get(k));
+            }
+            return allErrors.toString();
         }
 
         // Reached only when no shown page reported an error.
@@ -350,4 +405,32 @@
 
 
     }
+
+    /********************************************************************************************************
+     * isReportAllErrors - whether canFormSend reports every failing shown page rather than only the first
+     ********************************************************************************************************/
+    public boolean isReportAllErrors() {
+        return mReportAllErrors;
+    }
+
+    /********************************************************************************************************
+     * hasErrors - whether the last canFormSend run found a shown page that is not ok to send
+     ********************************************************************************************************/
+    public boolean hasErrors() {
+        return !mErrorPageIndexes.isEmpty();
+    }
+
+    /********************************************************************************************************
+     * getErrorPageIndexes - zero-based descriptor indexes of the failing shown pages from the last run
+     ********************************************************************************************************/
+    public List<Integer> getErrorPageIndexes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mErrorPageIndexes));
+    }
+
+    /********************************************************************************************************
+     * getErrorPageNumbers - page numbers as the user sees them (shown pages from 1) of the failing pages
+     ********************************************************************************************************/
+    public List<Integer> getErrorPageNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mErrorPageNumbers));
+    }
 }
